DataBoundSource.initColumns walks the table's columns twice. It counts the numerical ones in one loop, then asks the binding again for every column to fill numericalColumns and, when needed, the series list. A separate flag only mirrors whether seriesColumns was null. refreshChart also saves and restores seriesColumns around updateConfig, although initColumns never replaces a series list that already exists.

This logic should be simpler and single-pass, so the column-detection rules live in one place. Every result must stay the same: labels, numericalColumns, series defaults, and what refreshChart keeps.

Today initColumns reads dataBinding.getNumColumns() once to size allColumns and again in every test of the first loop's condition. That loop records each column label and counts how many are numerical. After setting the default labels column, the method sets a boolean fillSeriesColumns, which is true exactly when seriesColumns is null. If the flag is set, it allocates the series array. It then runs a second loop over allColumns, calling dataBinding.isNumericalColumn again for each name, to fill numericalColumns and, under the flag, seriesColumns. So the numerical test runs twice per column. The two loops could also disagree if the binding's answer ever changed between them, since the count from the first pass sizes arrays that the second pass fills.

I want one pass that records the names and the positions of the numerical columns together. The method does not know the count in advance, so I collect positions into a scratch int array sized to the column count. I then copy the first numericalCount entries into numericalColumns with System.arraycopy. After that, the series default needs no second call to the binding. When seriesColumns is null, it becomes the names at those positions, allColumns[numericalColumns[j]]. The flag goes away and the null check guards the allocation and fill directly. I also keep the column count in a local so the binding is asked once.

I considered filling seriesColumns inside the single loop, as the old second loop did. That needs the final size before the loop ends, which brings back either the count-first pass or a second scratch array. Deriving the series from numericalColumns afterwards is shorter and guarantees the two arrays agree position for position.

Take columns Name (text), Q1 and Q2 (numeric) with seriesColumns null. Today isNumericalColumn is called six times, and the result is numericalColumns {1,2}, labelsColumn "Name" and seriesColumns {"Q1","Q2"}. With the new lines the scratch array holds {1,2,0} with count 2 and isNumericalColumn is called three times. The copy gives numericalColumns {1,2}, and the series fill gives {"Q1","Q2"}, so the results are the same. If seriesColumns was already {"Q2"}, both versions leave it as {"Q2"} and only refresh numericalColumns and the labels default. For a table with no numerical columns, both produce empty numericalColumns and, from null, an empty seriesColumns.

The second simplification is in refreshChart. It saves labelsColumn and seriesColumns, calls updateConfig, and restores whichever saved value is non-null. updateConfig only calls initColumns. initColumns overwrites labelsColumn whenever there is at least one column, so that save is needed. It only touches seriesColumns when it is null, and in that case the saved value was null too and nothing was restored. When seriesColumns is non-null, initColumns leaves the same reference in place, so restoring it is a no-op. I remove the series save and restore and rewrite the comment above them. The old comment claims updateConfig resets the series to all columns, which is not what initColumns does.

One risk is a subclass that overrides updateConfig to replace the series list. The class is package-private, and the constructors and callers only create DataBoundSource directly, so probably no such subclass exists. That should still be checked within the package. The labels restore stays as it is, including its null guard, so on the first refresh the first column still becomes the labels column.

Nothing visible to callers changes. The binding and DataChart call refreshChart, setDataBindingConfigWrapper, getDataBindingConfigWrapper and the column setters, and they see the same allColumns, numericalColumns, labelsColumn and seriesColumns as before. The order of allColumns and numericalColumns is still ascending by table position.

A test should bind a model with a mix of text and numeric columns and check numericalColumns, the default labels and the default series after initColumns. It should then call initColumns again with a non-null series list and check that the list is untouched. A refreshChart test should set a custom labels column and series list, trigger a refresh, and confirm that both survive while allColumns picks up an added column. Another case with no numerical columns should yield empty arrays rather than an exception.

@@ -88,39 +88,33 @@
       return;
     }
     // Rebuilt on every call, so columns added or removed in the table show up here.
-    allColumns = new String[dataBinding.getNumColumns()];
-
+    int numColumns = dataBinding.getNumColumns();
+    allColumns = new String[numColumns];
+
+    // One pass records every column name and the positions of the numerical ones.
+    int[] numericalPositions = new int[numColumns];
     int numericalCount = 0; // number of numerical columns
-    for (int i=0; i<dataBinding.getNumColumns(); i++) {
+    for (int i=0; i<numColumns; i++) {
       String column = dataBinding.getTableColumnLabel(i);
       allColumns[i] = column;
-      if (dataBinding.isNumericalColumn(column)) numericalCount++;
-    }
+      if (dataBinding.isNumericalColumn(column)) {
+        numericalPositions[numericalCount++] = i;
+      }
+    }
+    numericalColumns = new int[numericalCount];
+    System.arraycopy(numericalPositions, 0, numericalColumns, 0, numericalCount);
     
     // Default point labels column: the first one.
     if (allColumns.length > 0) labelsColumn = allColumns[0];
 
     // An existing series list is kept as is; only a null one is replaced by all the numerical
     // columns.
-    boolean fillSeriesColumns = false;
-    if (seriesColumns == null) {
-      fillSeriesColumns = true;
-    }
-
-    if (fillSeriesColumns) {
-      seriesColumns = new String[numericalCount];
-    }
-
     // Example: columns Name (text), Q1 and Q2 (numeric) give numericalColumns {1,2} and labels
     // "Name", plus series {"Q1","Q2"} when the list was null.
-    numericalColumns = new int[numericalCount];
-    int j = 0;
-    for (int i=0; i<allColumns.length; i++) {
-      String column = allColumns[i];
-      if (dataBinding.isNumericalColumn(column)) {
-        if (fillSeriesColumns) seriesColumns[j] = column;
-        numericalColumns[j] = i;
-        j++;
+    if (seriesColumns == null) {
+      seriesColumns = new String[numericalCount];
+      for (int j=0; j<numericalCount; j++) {
+        seriesColumns[j] = allColumns[numericalColumns[j]];
       }
     }
   }
@@ -184,16 +178,13 @@
 
   /** Refreshes the chart data. */
   public void refreshChart() {
-    // Save columns, since we only have all columns, and restore.
-    // updateConfig() changes all columns and labels columns to the
-    // select all columns and the first one. We want to keep them,
-    // since they may be changed by the user.
+    // updateConfig() rescans all columns and resets the labels column to
+    // the first one, so the user's choice is saved and restored. An
+    // existing series list is left alone by initColumns and needs no saving.
     String saveLabelsColumn = labelsColumn;
-    String[] saveSeriesColumns = seriesColumns;
     updateConfig();
-    // Only non-null saves are restored, so on the first refresh the defaults from initColumns
-    // remain.
-    if (saveSeriesColumns != null) seriesColumns = saveSeriesColumns;
+    // Only a non-null save is restored, so on the first refresh the default from initColumns
+    // remains.
     if (saveLabelsColumn != null) labelsColumn = saveLabelsColumn;
 
     refreshSeries();
